The four clock checks (checkClockRegress, checkClockJump, checkClockShift, checkClockDelta) each read the wall clock three times. The first reading is the base. Each test then compares a different fresh reading against it. So the line a call prints may not match any single reading. If the clock has not moved at the first test but ticks before the equality test, the "later" line prints.

Each check should take one reading after the base and decide all three outcomes from that pair. The printed branch must then mean what it says. The comments that describe the current behaviour need to be corrected as well.

Each of the four check methods starts with `long base = System.currentTimeMillis();`. The `if` condition then calls `System.currentTimeMillis() < base`, and the `else if` calls `System.currentTimeMillis() == base`. The two calls run at different moments. The less-than test and the equality test therefore look at two different readings, and the final `else` is reached when neither reading happened to satisfy its own test. The three branches are meant to split one later reading into below, equal to and above base. As written they do not partition anything consistent. The javadoc on checkClockRegress even spells this out: base 1000, second read 1000 fails the first test, third read 1001 fails equality, so the last branch prints although the clock had not moved when it was first compared.

The cause is plain. The later reading is never stored, so each comparison takes its own. The fix is to read the clock once more after base into a local `now` and compare both conditions against that one value. Then exactly one of `now < base`, `now == base` and otherwise holds for the pair. The branch printed describes a real relationship between two specific readings.

With the stored reading, the documented example comes out differently. Base 1000 and a second reading of 1000 fail `now < base` and pass `now == base`, so the middle branch prints. Under the present code the same two values could lead to the last branch if a third read returned 1001. A second reading of 1001 passes neither of the first two tests, so the last branch prints, as it does today when both later reads are above base. A reading of 999 after the clock is set back prints the first branch under both versions.

The rarer mixed case also changes. Take base 1000, a second read of 1002 and a third read of 1000 because the wall clock was set back in between. Today the less-than test fails on 1002, the equality test passes on 1000, and the middle branch claims the clock had not moved. With one stored reading of 1002, the last branch prints, which matches that reading. The first branch still fires only when the stored reading is below base, which can only happen if the wall clock is moved backwards between the two reads. That is the condition the name checkClockRegress suggests it exists to detect.

I considered switching to System.nanoTime, since a monotonic source avoids some of this reasoning. It would change what the methods observe, though. Nano time never runs backwards, so the first branch would become unreachable, and a check about wall clock regressions would quietly stop detecting them. The methods are clearly about `currentTimeMillis`, so they keep that source and only stop re-reading it.

I also thought about folding the four identical bodies into one private helper, since they are character for character the same. That would be a refactor on top of the fix, though. The file's style is to keep every method self-contained, even the duplicated Date and exception helpers. So I apply the same three-line correction to each method and leave their names, visibility and return types as they are. Nothing else calls into them in a way that depends on the extra clock reads, so no caller sees a difference beyond the branch choice becoming consistent.

The comments need to follow. The checkClockRegress javadoc currently states that the clock is read three times and gives the misleading example. It must now say there are two reads and that both tests compare the second against base, with the corrected example. The checkClockJump javadoc calls its body the "same three-read comparison" and says the result depends on when each fresh reading is taken. That becomes a two-read comparison whose result depends only on where the second reading falls relative to base. The class header speaks of comparing "successive" readings, which is loose enough to survive. I still tighten it to say that one later reading is compared with a first, so it does not hint at the old behaviour.

For edge cases, the printed strings themselves are untouched: every branch still prints the same `StringDecoder.decode` call it printed before, and each call still prints exactly one line. A call that gets past the less-than test now makes one fewer clock read, which is harmless. There is no shared state in the class, so the order in which the checks are called still does not matter.

A test should pin down that each check prints exactly one line per call, and that the branch is chosen from a single comparison. Deterministic coverage of the three branches would need a controllable time source. The methods read the system clock directly and I am not adding a seam here, so such a test would have to capture standard output and accept whichever branch the real clock yields. On a fast machine the middle branch is the likely outcome, since two reads usually fall in the same millisecond. A test can assert that it never sees two lines or none.

The change therefore touches the class header, the checkClockRegress javadoc and body, the checkClockJump javadoc and body, and the bodies of checkClockShift and checkClockDelta. In every body it is the same two-read pattern.

@@ -1,7 +1,7 @@
 /*
  * Collects small independent helpers around the system clock: static printers that write one line
- * from StringDecoder.decode to standard output, checks that compare successive
- * System.currentTimeMillis readings and print one of three lines, methods that hand back a new
+ * from StringDecoder.decode to standard output, checks that compare one later
+ * System.currentTimeMillis reading with a first one and print one of three lines, methods that hand back a new
  * Date, methods that always throw, and an empty loop. The class holds no fields, so nothing is
  * shared between calls and the methods may be called in any order.
  */
@@ -34,16 +34,17 @@
     }
 
     /**
-     * The wall clock is read three times, once for base, once for the less-than test and once more
-     * for the equality test. Example: base 1000, second read 1000 fails the first test, third read
-     * 1001 fails equality, so the last branch prints although the clock had not moved at the first
-     * test. The first branch runs only if the wall clock is set back between reads.
+     * The wall clock is read twice, once for base and once for now, and both tests compare the
+     * same now against base, so exactly one branch describes that pair of readings. Example: base
+     * 1000 and now 1000 print the middle branch; now 1001 prints the last. The first branch runs
+     * only if the wall clock is set back between the two reads.
      */
     void checkClockRegress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockRegress, so the branch printed depends on when each
-     * fresh reading is taken.
+     * Same two-read comparison as checkClockRegress, so the branch printed depends only on whether
+     * the second reading is below, equal to or above base.
      */
     void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +97,10 @@
 
     void checkClockShift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +109,10 @@
 
     void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
